The installed-capacity grid accepts rows where one Unidade/Capacidade pair is only half filled, as long as the other period's pair is complete. A row with a pre-application unit but no pre-application capacity, next to a complete cruise-year pair, passes validation without a word. Each pair should be either complete or left entirely empty, and a half-filled pair should be reported with the period and the missing half named. Clearing a unit or area description should also reliably clear its code, since validation judges units by their codes.

The row check in validar decides whether a row is acceptable with a single boolean, one_at_least. It becomes true if the pre-application pair (qualif_p plus n_qualif_p) is complete. Failing that, the else-if makes it true if the cruise-year pair (qualif_c plus n_qualif_c) is complete. Only when neither pair is complete does the row get the "Pelo menos um par Unidade/Capacidade tem que tar preenchido!" message. Nothing ever looks at a pair that is neither complete nor empty.

That is the gap. Take a row with an area, qualif_p = "01", n_qualif_p empty, qualif_c = "02" and n_qualif_c = "50". Today the first condition fails and the else-if succeeds, so one_at_least is true and the row goes through clean. Yet the user plainly started a pre-application entry and forgot the capacity. The mirror case, with a capacity typed under Pré-Candidatura and no unit chosen, slips through the same way.

The rule the grid implies is that each period's pair belongs together. A unit without a capacity means nothing, and neither does a capacity without a unit. So I want validar to treat each pair as one of three states: complete, empty, or half filled. A half-filled pair gets its own message, and that message names the period and which half is missing. The existing "at least one pair" requirement stays, so a row still needs something complete. A row holding only cruise-year data still passes, but only when its pre-application pair is entirely empty.

To keep the loop readable I put the pair logic in two small methods. The first tells whether a pair is fully filled for a row. The second returns the half-filled message or null, given the row, the unit code column, the capacity column and the period label. The period labels are the same "Pré-Candidatura" and "Ano Cruzeiro" titles the grouped header already uses, so the message matches what the user sees above the columns. The messages follow the existing "Linha N incompleta: …" shape with i+1 as the line number, and they use the same "incomplet" message kind and the two-argument CHValid_Msg constructor as the current pair error. I also considered keeping the if/else-if and bolting extra conditions onto it. That would either stop at the first complete pair and never look at the other, or become a tangle of negations, so separate per-pair checks are clearer.

With the new lines the example row above produces "Linha 1 incompleta: Unidade Pré-Candidatura preenchida sem Capacidade!". A row with only n_qualif_c = "30" filled besides the area produces "Linha 1 incompleta: Capacidade Ano Cruzeiro preenchida sem Unidade!". A row with an area and both pairs empty still gets exactly the old "Pelo menos um par…" message. A row with both pairs complete, or with one complete and the other empty, gets nothing, as before.

One caller-visible difference needs a decision: what happens when a row has no complete pair but does have a half-filled one. Say qualif_p is set and everything else is empty. Today that row gets the generic "Pelo menos um par" message. If I kept that message and added the half-filled one, the user would see two errors for one mistake. So I report the generic message only when neither pair has any data at all, and let the specific message stand alone otherwise. When both pairs are half filled, both specific messages appear, because those are two separate things to fix. The pair messages keep the order of the columns: pre-application first, then cruise year.

The check keeps judging the unit by its code column, not the description. That is what the current lines do, and the code is what ends up meaning something in the saved data. But it makes validar depend on on_update keeping the code columns faithful to the descriptions. At the moment on_update always passes the new description through lookup(1,v,0), even when the user has just cleared the cell. What the table lookup hands back for an empty description is probably not guaranteed to be an empty string. If it is anything else, the unit would still look present after the description is gone, and with the new check that could produce a wrong half-filled message or hide a real one.

So on_update sets the code to "" directly when the incoming description is null or empty, and only calls lookup for a real description. I do this for area, qualif_p and qualif_c alike, since all three code columns follow the same pattern and the area code is what the rest of the program reads too. A tiny helper for the null-or-empty test keeps the three branches identical. For non-empty descriptions the behaviour is unchanged, and numerar(8) still runs after every update.

I leave the isIncompletAll call and its "-R-----" mask alone. It runs before the empty-row test and reports missing required columns, which is a different concern from pair consistency. The pair checks sit after isRowEmpty(i), so blank rows never get pair messages. I also leave the blank-versus-whitespace question where it is. The existing code treats a column as filled when getColValue(...) is not isEmpty(), and I use the same test so a value counts as present in exactly the same way as before. Since the existing lines already call isEmpty() on getColValue results for these four columns, those values are probably never null, and the new helpers rely on that in the same way.

Comments that would become false need mending. The header comment says validar collects errors, and it should now mention half-filled pairs and that on_update clears codes. The column comment explains how the null-header code columns are filled and should say they are emptied with their descriptions. The comment inside validar currently states that either period is enough, and that is no longer the whole rule.

For tests, the cases to pin down follow from the three pair states:
- both pairs complete, and one complete with the other empty: no pair messages;
- one complete, the other with only a unit, or only a capacity: exactly one specific message with the right period and missing half;
- both half filled: two specific messages and no generic one;
- area with no pair data: only the generic message.

On the on_update side, a test should set qualif_p_d to a known unit, then to "", and check that qualif_p ends up empty. The same goes for area_d and area.

Callers are not affected in their signatures. CBData still creates the table with the no-argument constructor and keeps it in the static CInstaladas field, and validar keeps its signature and its CHValid_Grp result. The only differences a caller would notice are the new half-filled messages and the dropped generic message for rows whose only data is a half-filled pair.

@@ -2,10 +2,11 @@
  * Configures and validates an installed-capacity grid on the PTrabalho page, where each row pairs
  * a production area with a unit and a capacity, both before the application and in the cruise
  * year. The constructor builds the column model, the grouped header and the cell editors.
- * on_update keeps the code columns in step with the descriptions users pick and renumbers the
- * rows. _filter_populate_area narrows the area combo using the operation-type checkboxes on the
- * ProjInd page, and validar collects errors into a CHValid_Grp. When the page is not found nothing
- * is set up and started stays false.
+ * on_update keeps the code columns in step with the descriptions users pick (emptying a code when
+ * its description is cleared) and renumbers the rows. _filter_populate_area narrows the area combo
+ * using the operation-type checkboxes on the ProjInd page, and validar collects errors into a
+ * CHValid_Grp, including any Unidade/Capacidade pair that is only half filled. When the page is not
+ * found nothing is set up and started stays false.
  */
 package fme;
 
@@ -28,8 +29,9 @@
         started = true;
         
         // Columns with a null header (area, qualif_p, qualif_c, n_ordem) carry codes rather than
-        // text: on_update fills the three code columns from the matching descriptions, and numerar
-        // fills n_ordem.
+        // text: on_update fills the three code columns from the matching descriptions and empties
+        // them when a description is cleared, and numerar fills n_ordem. validar judges the units
+        // by these code columns.
         cols = new CHTabColModel[9];
         cols[0] = new CHTabColModel("area",           null,                                   true,true,false,null);
         cols[1] = new CHTabColModel("area_d",         "Área Produtiva",                       true,true,true,null);
@@ -105,18 +107,20 @@
         if (colname.equals("area_d"))
         {
             // lookup(1,v,0) finds the AreaProd entry whose column 1 equals the chosen description
-            // and returns its column 0, which becomes the row's code.
-            String area = CTabelas.AreaProd.lookup(1,v,0);
+            // and returns its column 0, which becomes the row's code. A cleared description
+            // clears the code too, without going through the lookup, so that validar never sees
+            // a stale code for an empty description.
+            String area = _vazio(v) ? "" : CTabelas.AreaProd.lookup(1,v,0);
             setColValue("area",nRow,area);
         }
         if (colname.equals("qualif_p_d"))
         {
-            String qualif = CTabelas.UniInd.lookup(1,v,0);
+            String qualif = _vazio(v) ? "" : CTabelas.UniInd.lookup(1,v,0);
             setColValue("qualif_p",nRow,qualif);
         }
         if (colname.equals("qualif_c_d"))
         {
-            String qualif = CTabelas.UniInd.lookup(1,v,0);
+            String qualif = _vazio(v) ? "" : CTabelas.UniInd.lookup(1,v,0);
             setColValue("qualif_c",nRow,qualif);
         }
         // Renumbering runs after every update and passes index 8, the n_ordem column.
@@ -142,23 +146,55 @@
 
            for (int ii=0 ; e != null && ii < e.length ; ++ii)
                err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o"),e[ii].row,e[ii].col));
-           boolean one_at_least = false;
            
            if (isRowEmpty(i)) continue; // linha sem preencher
            
-           // A pair counts only when the code column (not the description) and the capacity are
-           // both non-empty. Either period is enough, so a row holding only cruise-year data
-           // passes.
-           if((!getColValue("qualif_p",i).isEmpty()) && (!getColValue("n_qualif_p",i).isEmpty()))
-                one_at_least=true;
-           else if((!getColValue("qualif_c",i).isEmpty()) && (!getColValue("n_qualif_c",i).isEmpty()))
-               one_at_least=true;
-           
-           if(one_at_least==false)
+           // A pair is complete when its code column (not the description) and its capacity are
+           // both non-empty, and empty when both are empty. A half-filled pair is reported on its
+           // own, naming the period and the missing half. The row still needs at least one
+           // complete pair, so a row holding only cruise-year data passes only if the
+           // pre-application pair is left entirely empty. The generic message is kept for rows
+           // with no pair data at all, so one mistake does not produce two errors.
+           String msg_p = _msg_par_incompleto(i,"qualif_p","n_qualif_p","Pré-Candidatura");
+           String msg_c = _msg_par_incompleto(i,"qualif_c","n_qualif_c","Ano Cruzeiro");
+           if (msg_p != null) err_list.add_msg(new CHValid_Msg("incomplet",msg_p));
+           if (msg_c != null) err_list.add_msg(new CHValid_Msg("incomplet",msg_c));
+           
+           boolean one_at_least = _par_preenchido(i,"qualif_p","n_qualif_p") ||
+                                  _par_preenchido(i,"qualif_c","n_qualif_c");
+           
+           if(one_at_least==false && msg_p == null && msg_c == null)
                err_list.add_msg(new CHValid_Msg("incomplet",
                        "Linha "+(i+1)+" incompleta: Pelo menos um par Unidade/Capacidade tem que tar preenchido!"));
         }
         
         return err_list;
     }
+    
+    // Tells whether the Unidade/Capacidade pair formed by the unit code column col_unid and the
+    // capacity column col_cap is fully filled in on the given row.
+    boolean _par_preenchido(int row,String col_unid,String col_cap)
+    {
+        return (!getColValue(col_unid,row).isEmpty()) && (!getColValue(col_cap,row).isEmpty());
+    }
+    
+    // Returns the error text for a pair that is only half filled on the given row, naming the
+    // period and the missing half, or null when the pair is either complete or entirely empty.
+    String _msg_par_incompleto(int row,String col_unid,String col_cap,String periodo)
+    {
+        boolean tem_unid = !getColValue(col_unid,row).isEmpty();
+        boolean tem_cap  = !getColValue(col_cap,row).isEmpty();
+        
+        if (tem_unid == tem_cap) return null;
+        
+        if (tem_unid)
+            return "Linha "+(row+1)+" incompleta: Unidade "+periodo+" preenchida sem Capacidade!";
+        return "Linha "+(row+1)+" incompleta: Capacidade "+periodo+" preenchida sem Unidade!";
+    }
+    
+    // A description counts as cleared when it is null or empty; its code is then emptied too.
+    static boolean _vazio(String v)
+    {
+        return v == null || v.isEmpty();
+    }
 }
